When a teacher has exams but none of them is an MCQ exam, the exam page stays blank. The same happens when the connection fails and nothing has been saved yet. The "no data" picture and text appear only when the server reports no exams at all.

Please show the picture and text whenever there is no MCQ exam to list. Tapping either of them should request the exams again, with a short message confirming the tap, and the list should appear once there is something to show. Further taps during a running request should do nothing.

The response listener treats only one answer as empty. If `data` equals "0", it hides `teacherExamRv` and shows `noDataFoundImg` and `mcqNotFoundTv`. Every other value is parsed as a `JSONArray` and handed to `populateTeacherExamRecyclerView`, which adds an item to `teacherExamList` only if its category is "MCQ Exam". Nothing checks whether that filter leaves any item, so the adapter can receive an empty list while the picture and the text are never switched on.

Take a `data` array with two entries whose category is "Written Exam". Under the present lines `data=="0"` is false, both entries fail the filter, and the adapter gets a list of size 0. The teacher sees an empty `RecyclerView` and cannot tell this from a page that is still loading. With the new lines `teacherExamList.isEmpty()` is true after the loop, so the list is hidden and the picture and text are shown, just as they are for "0".

The error listener reaches the same blank page by another route. With no saved copy, the default is "[]", as the comment there says, and the loop adds nothing. The toast "Error Connection!" disappears after a moment and leaves nothing behind. Because this fallback also goes through `populateTeacherExamRecyclerView`, one check after the loop covers both routes. I prefer that to separate checks in the two listeners, which could drift apart.

The second half of the request is a way out of the empty state. At the moment `onCreateView` starts the request, so a teacher who wants a fresh answer probably has to leave the page and come back. The empty state is the natural place for a reload, because its two views are already there and have nothing else to do. A pull gesture or a button would need a layout change and perhaps another library, which is too much for this need. I attach the same click listener to both views, since a user may aim at either one.

A reload also brings a transition that the "0" branch never had to consider. That branch sets `teacherExamRv` to `GONE`, and the lines that fill the adapter do not set it back. Suppose the first answer is "0" and the answer after a tap holds one MCQ exam. If I only called `getExams` again, the adapter would hold one item inside a hidden `RecyclerView`, and the picture would still claim that there is nothing. `showEmptyState` therefore always sets all three views, so that a filled list brings the `RecyclerView` back and hides the other two.

Repeated taps need some care, because each call to `getExams` adds another request to the queue. I disable both views just before `queue.add(stringRequest)` and enable them at the start of both listeners. A disabled view does not turn a touch into a click, so an impatient second tap has no effect. Enabling them before the `try` in the response listener matters: an unreadable answer throws `JSONException`, and the user must still be able to tap again afterwards.

I considered a boolean field for the running request instead. The fragment object can outlive its view, and the header comment says that `onDestroyView` cancels any pending request. After such a cancellation neither listener runs, so a field would stay true and block the reload in the next view unless something reset it. The enabled state belongs to the views themselves, so newly inflated views start with whatever the layout gives them and the request cycle takes over from there.

The user also needs a sign that the tap was registered, because the picture and the text stay in place until the answer arrives. A toast reading "Loading exams..." is enough, and `showToast` is already used for the other messages here. I send it from `reloadExams` and not from `getExams`, so opening the page shows no new message. I decided against dimming the views, because restoring full opacity afterwards could override an alpha value that the layout may set.

Some behaviour around failures stays as it is. If a reload fails, the user gets "Error Connection!" and the saved list is used, exactly as when the page is opened offline. One consequence is that a teacher whose last answer was "0" may see an older saved list after a failed reload, since the "0" branch only changes visibility and saves nothing. Opening the page without a connection already leads to that result, so I do not alter what is stored. An unexpected answer on the first load still shows only its toast, because claiming that no exams exist would be wrong there.

Two points still have to be checked. Nothing on the page announces that the picture can be tapped; the wording of the text probably lives in the layout or the string resources, and a hint could be added there later. Volley can also answer from its own cache if the server sends caching headers, in which case a reload might repeat the old answer. That is probably not so for this endpoint, but it is worth a look.

For the rest of the program nothing changes in how the fragment is used. The teacher's view pager adapter creates it with `TeacherExamFragment()`, and the dashboard activity tests for its type with an `is` check. Both keep working, because the constructor stays without arguments and every new function is private.

A test should feed the response listener an array without any "MCQ Exam" entry and expect the list to be hidden and both other views to be visible. A second case should start from "0", tap the picture, answer with one MCQ exam and expect the opposite visibility. It should also assert that a second tap before the answer adds no request, and that both views accept taps again after a malformed answer and after a connection error. A mixed array with one MCQ exam and one other exam should show the list with a single item.

@@ -4,7 +4,9 @@
  * rebuilds the list from that saved copy. onCreateView sets up the binding and the activity-scoped
  * model before it calls getExams, since the response callbacks use both. onDestroyView cancels any
  * pending request, so no callback reaches the view after it is gone. Tapping an exam passes that
- * item to the shared model and navigates onward.
+ * item to the shared model and navigates onward. If there is no MCQ exam to list, a picture and a
+ * text (the empty state) take the place of the list, and tapping either of them requests the exams
+ * again.
  */
 package com.valrorex.valnorio.Fragments.Teachers
 
@@ -55,6 +57,10 @@
         // The model is scoped to the activity, so other fragments of the same activity get this
         // same instance and can see the exam item sent on click.
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        // The user may aim at the picture or at the text, so both of them start a reload.
+        for (emptyView in emptyStateViews()) {
+            emptyView.setOnClickListener { reloadExams() }
+        }
         getExams()
         return binding.root
     }
@@ -78,6 +84,8 @@
                 Method.POST, "https://school.example/api/Exam_Controller/get_all_exam",
                 Response.Listener { response ->
                     Log.d(TAG, "Teacher Exam Response: $response")
+                    // Done before parsing, so a reload is also possible after a malformed answer
+                    setReloadEnabled(true)
                     try {
                         val jsonObject = JSONObject(response)
                         Log.d(TAG, "Teacher Exam Json: $jsonObject")
@@ -88,9 +96,7 @@
                         Log.d(TAG, "Teacher Exam Data is: $data")
                         // "0" means the server has no exams for this teacher
                         if (data=="0") {
-                            binding.teacherExamRv.visibility = View.GONE
-                            binding.noDataFoundImg.visibility=View.VISIBLE
-                            binding.mcqNotFoundTv.visibility=View.VISIBLE
+                            showEmptyState(true)
                         } else {
                             val jsonArray = JSONArray(data)
                             populateTeacherExamRecyclerView(jsonArray)
@@ -110,11 +116,12 @@
                     }
                 },
                 Response.ErrorListener {
+                    setReloadEnabled(true)
                     showToast("Error Connection!")
                     // Fall back to the last list saved on disk
                     try {
                         // If nothing was saved yet, the default "[]" gives an empty list rather
-                        // than an error.
+                        // than an error, and the empty state is shown.
                         populateTeacherExamRecyclerView(getTeacherExamListFromDisk())
                     } catch (e: JSONException) {
                         Log.d(TAG, "Invalid JSON in SharedPrefs")
@@ -138,7 +145,43 @@
                     return params
                 }
             }
+        // Taps on the empty state are ignored until one of the two listeners above has run.
+        setReloadEnabled(false)
         queue.add(stringRequest)
+    }
+
+    /**
+     * Runs when the user taps the empty state. The toast confirms the tap, since the picture and
+     * the text stay in place until the request has ended.
+     */
+    private fun reloadExams() {
+        showToast("Loading exams...")
+        getExams()
+    }
+
+    /** The views that take the place of the list when there is no MCQ exam to show. */
+    private fun emptyStateViews(): List<View> =
+        listOf(binding.noDataFoundImg, binding.mcqNotFoundTv)
+
+    /**
+     * Keeps the pending state in the views rather than in a field. A request cancelled together
+     * with its view calls no listener, so a field could stay set and block the next view.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        for (emptyView in emptyStateViews()) {
+            emptyView.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows either the list or the empty state, never both. All views are set on every call,
+     * because a reload can find exams after the list was hidden.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        binding.teacherExamRv.visibility = if (empty) View.GONE else View.VISIBLE
+        for (emptyView in emptyStateViews()) {
+            emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        }
     }
 
     private fun populateTeacherExamRecyclerView(jsonArray: JSONArray) {
@@ -163,6 +206,8 @@
                 teacherExamList.add(item)
             }
         }
+        // The filter can drop every entry, so the list that is left decides, not the array.
+        showEmptyState(teacherExamList.isEmpty())
         teacherExamAdapter = TeacherExamAdapter(teacherExamList)
         binding.teacherExamRv.adapter = teacherExamAdapter
         binding.teacherExamRv.layoutManager = LinearLayoutManager(requireContext())
